Wrapped text in the printer drivers can come out wrong in three ways. A line feed or carriage return in the content is counted as a normal character and left inside the row, so the printer gets a control character instead of a new row. Emoji and other characters beyond the basic plane can be cut in half at a row edge. A character wider than the whole row budget is silently dropped, leaving an empty row. Rows should follow the author's line breaks, keep every character whole, and never lose text.

Row splitting today walks the remaining text one `char` at a time. `isChinese` decides whether that char costs two units or one. Characters are copied into a zero-filled array until the running total would pass `maxCharsPerLine`, or pass a positive `realWidth`. The array is then turned into a string and trimmed. The next row starts at `indexTemp + ONE`, one past the last character that fit. Every weakness I want to fix follows from that char-by-char, copy-what-fits design.

The first gap is line breaks. A `'\n'` is not in any block that `isChinese` accepts, so it costs one unit and is copied like a letter. `trim` only strips it at the ends of the row. Take width 100, font width 12 (16 units per line) and content "总计\n合计". The current code gives a single row: limit 9 (2+2+1+2+2), with text "总计\n合计" and the newline still in the middle. Anything that builds multi-line labels from templates or user input gets a control character sent to the printer instead of a second row.

The second gap is surrogate pairs. A character outside the Basic Multilingual Plane is two chars, and each half sits in a surrogate block, so each costs one unit. The total of two is right, but the split point can land between the halves. With width 12 and font width 12 the budget is 2 units. "a😀b" then becomes a row of "a" plus a lone high surrogate, followed by a row that starts with a lone low surrogate. Both rows are broken text. `getNextLineIndex` has the same flaw, since it returns a plain prefix length that can fall inside a pair.

The third gap is loss of characters. If the first character of a row does not fit by itself, the loop breaks before copying anything. `limit` stays 0 and `indexTemp` stays 0, so the row is empty, and `remaining.substring(indexTemp + ONE)` skips that character anyway. With `realWidth` 1 and content "中文", the result is {"0",""} and {"0",""}: two empty rows and no text at all. The same happens to every character when `width` is smaller than the font width, because `maxCharsPerLine` then comes out as 0.

I will rewrite `convertRows` to walk the content with a start index and step by code point, not by char. Each step reads `content.codePointAt(end)`, advances by `Character.charCount`, and is measured by a new private helper that returns the units of one code point. For a supplementary code point the helper returns two, which is exactly what its two surrogate halves add up to today. For any other code point it defers to `isChinese`. The width rule is therefore unchanged for every string. What changes is that the smallest piece a row can take is a whole code point, so a pair can no longer be split.

Line breaks stop the inner loop without being taken. Once a row is emitted, a small helper steps past the break, treating "\r\n" as one break and a lone `'\r'` or `'\n'` as one each. That helper runs whether the row ended at a break or because it filled up. So when the wrap falls exactly on a newline, the newline is used up there and does not produce an extra blank row. Two breaks in a row still give one empty row, which is what the author asked for. A trailing newline gives nothing extra, because the start index then reaches the end of the content and the loop stops. The break is not counted in `limit` and does not appear in the row text.

For the character that does not fit, I considered stopping the whole split. That would just lose the rest of the text instead of one character. I prefer to take the character anyway when the row is still empty: it gets a row of its own, and `limit` reports its real cost even though that exceeds the budget. This also guarantees progress. Every pass of the outer loop either takes at least one code point or steps over a break, so the loop cannot spin, and the height check still ends it when `maxLimt` runs out. "中文" with `realWidth` 1 becomes {"2","中"} and {"2","文"}.

The `realWidth` cap keeps its double meaning. The loop condition `countTemp < realWidth` allowed at most `realWidth` chars per row, and `limitTemp > realWidth` capped the units. In the new loop, a step is an overflow when `end - start + step` exceeds `realWidth` or when `limit + units` does. That is the same char count and unit bound as before, applied to a whole code point. Zero or below still disables both.

For ordinary text without breaks, surrogates or oversized characters, the rows are identical. Take twenty ASCII letters at 16 units per line. The old code breaks when the seventeenth letter would make 17, takes indices 0 to 15, and restarts at 16. The new loop sees `limit + units` reach 17 while the row is not empty, leaves that letter for the next row, and restarts at the same place. Both give {"16","abcdefghijklmnop"} and {"4","qrst"}. Row text is now a `substring` instead of a zero-padded array. `trim` still removes leading and trailing spaces and control characters, and there are no zero chars left for it to strip. The key order 0, 1, 2… and the {limit, text} pair format stay, because both drivers read those two values from each entry and pass the driver's row length as `realWidth`. They get the fix without any change of their own.

`getNextLineIndex` keeps its contract and its measurement through `calcStringWidth` on each prefix. The one addition: when the fitting length `i - ONE` falls between a high surrogate and the low surrogate after it, it steps back by one. With "a😀b", width 25 and `minHeight` 20, prefix lengths 1 and 2 measure 10 and 20, and prefix 3 measures 30, which is more than 25. Today that returns 2, cutting the emoji. The new line returns 1 and leaves the whole pair for the next line. I am not making this method stop at line breaks. Its callers probably split with the returned index and measure the rest themselves, and a break index would change their behaviour in ways I cannot judge from here.

`getStringByteLength` moves to the same per-code-point helper, so there is one measuring rule everywhere. The totals do not move. A valid pair gives 2, where it gave 1+1 before. A lone surrogate is returned as its own code point by `codePointAt` and gives 1, as before. Every BMP character still goes through `isChinese`. Because of that, `calcStringWidth`, `calcX`, `calcXCenter` and the single-row lengths the drivers compute return the same numbers as today. The class header comment needs updating to describe the surrogate rule and the line-break handling in row splitting.

Tests should check several things. Plain text splits exactly as before. "总计\n合计", "总计\r\n合计" and "总计\r合计" each give {"4","总计"} and {"4","合计"}. "ab\n" gives a single row and "a\n\nb" gives three rows with an empty middle one. "a😀b" at 2 units gives "a", "😀", "b". "中文" with `realWidth` 1 gives two one-character rows with limit 2. The height budget still stops output after `maxLimt / fontHeight` rows. `getNextLineIndex` returns 1 for the surrogate example and 3 for the "abcde" example in its comment. `getStringByteLength` returns the same totals as before for mixed CJK, ASCII, emoji and lone-surrogate input.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared layout arithmetic for printer drivers. Text is measured in width units, where
- * each character in a CJK, punctuation or fullwidth Unicode block counts two and any other
- * character counts one. Those units become dots by multiplying by half the font height. The
- * helpers place text inside a box by alignment, split text into rows that fit a width and height
- * budget, and estimate a CODE128 barcode width. calcStringWidth, calcX, calcXCenter and
+ * each character in a CJK, punctuation or fullwidth Unicode block counts two, a character outside
+ * the Basic Multilingual Plane (stored as a surrogate pair) counts two, and any other character
+ * counts one. Those units become dots by multiplying by half the font height. The helpers place
+ * text inside a box by alignment, split text into rows that fit a width and height budget while
+ * honouring explicit line breaks and keeping surrogate pairs whole, and estimate a CODE128
+ * barcode width. calcStringWidth, calcX, calcXCenter and
  * getNextLineIndex all go through getStringByteLength and isChinese, so changing the width rule
  * moves every placement.
  */
@@ -69,7 +71,10 @@
 
     /**
      * Returns a map keyed 0, 1, 2… in row order, where each value is {units used as a string,
-     * trimmed row text}. Empty content gives an empty map.
+     * trimmed row text}. Empty content gives an empty map. A line feed, a carriage return or a
+     * CR LF pair ends the current row and is neither counted nor kept in the row text; two breaks
+     * in a row give an empty row. A surrogate pair is never split across rows, and a character
+     * too wide for an empty row still gets a row of its own instead of being lost.
      */
     protected Map convertRows(String content, int width, int maxLimt, FontPropertyVo font, int realWidth) {
         Map<Integer, String[]> rows = new HashMap<>();
@@ -79,41 +84,42 @@
         // Integer division happens first: width 100 with font width 12 gives 100/12 = 8, times 2 =
         // 16 units per line.
         int maxCharsPerLine = width / font.getFontRealWidth() * TWO; // 2 points equals 1 character
-        String remaining = content;
+        int length = content.length();
+        int start = ZERO;
         int index = ZERO;
-        while (!TextUtils.isEmpty(remaining)) {
+        while (start < length) {
             // maxLimt is the remaining height; each row costs one font height, so rows stop once
             // less than one line of height is left.
             if (maxLimt < font.getFontRealHeight()) {
                 break; // Not enough space for even a single line
             }
-            char[] charsArr = remaining.toCharArray();
-            char[] charSubArr = new char[charsArr.length];
-            int countTemp = ZERO, limitTemp = ZERO, indexTemp = ZERO, limit = ZERO;
-            // A positive realWidth also caps the number of characters taken; zero or below
-            // disables that cap.
-            for (int i = ZERO; i < charsArr.length && (realWidth <= ZERO || countTemp < realWidth); i++) {
-                if (isChinese(charsArr[i])) {
-                    limitTemp += TWO;
-                } else {
-                    limitTemp += ONE;
-                }
-                countTemp++;
-                // The character that would overflow is not copied, so limit and indexTemp still
-                // describe the last character that fit.
-                if ((realWidth > ZERO && limitTemp > realWidth) || limitTemp > maxCharsPerLine) {
+            int end = start, limit = ZERO;
+            // A positive realWidth caps both the units and the number of chars taken; zero or
+            // below disables that cap. A line break stops the row without being taken.
+            while (end < length && !isLineBreak(content.charAt(end))) {
+                int codePoint = content.codePointAt(end);
+                int step = Character.charCount(codePoint);
+                int units = codePointUnits(codePoint);
+                boolean overflow = (realWidth > ZERO
+                        && (end - start + step > realWidth || limit + units > realWidth))
+                        || limit + units > maxCharsPerLine;
+                // The character that would overflow is left for the next row, unless the row is
+                // still empty: then it is taken anyway so that nothing is dropped.
+                if (overflow && end > start) {
                     break;
                 }
-                charSubArr[i] = charsArr[i];
-                limit = limitTemp;
-                indexTemp = i;
-            }
-            // Slots that were never filled hold the zero character, which trim strips from the
-            // ends together with spaces.
-            String rowText = String.valueOf(charSubArr).trim();
+                limit += units;
+                end += step;
+                if (overflow) {
+                    break;
+                }
+            }
+            // trim strips spaces and other control characters from the ends of the row.
+            String rowText = content.substring(start, end).trim();
             rows.put(index++, new String[]{limit + "", rowText});
-            // The next row starts right after the last character taken.
-            remaining = remaining.substring(indexTemp + ONE);
+            // A break that ends the row, or that falls right where the row filled up, is consumed
+            // here so that it does not produce an extra empty row.
+            start = skipLineBreak(content, end);
             maxLimt -= font.getFontRealHeight();
         }
         return rows;
@@ -144,6 +150,28 @@
         return false;
     }
 
+    /**
+     * Carriage return and line feed both end a row in convertRows.
+     */
+    private boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Returns the position just past a line break at pos, treating CR LF as one break; any other
+     * position is returned unchanged.
+     */
+    private int skipLineBreak(String content, int pos) {
+        if (pos >= content.length() || !isLineBreak(content.charAt(pos))) {
+            return pos;
+        }
+        if (content.charAt(pos) == '\r' && pos + ONE < content.length()
+                && content.charAt(pos + ONE) == '\n') {
+            return pos + TWO;
+        }
+        return pos + ONE;
+    }
+
 
     /**
      * Example: box 0–200 and text width 48 with CENTER gives (200-48)/2 = 76; END gives 152. START
@@ -207,7 +235,8 @@
     /**
      * Returns the last prefix length that still fits. Example: width 30, minHeight 20, "abcde" is
      * 10 per character, prefix length 4 is 40 > 30, so it returns 3; -1 when no tested prefix
-     * overflows.
+     * overflows. The returned length never falls between the two halves of a surrogate pair; if
+     * it would, it moves back by one so that the whole pair goes to the next line.
      */
     protected int getNextLineIndex(String str, int x0, int x1, int minHeight) {
         int txtWidth = x1 - x0;
@@ -215,7 +244,12 @@
             int size = str.length();
             for (int i = ONE; i < size; i++) {
                 if (calcStringWidth(str.substring(ZERO, i), minHeight) > txtWidth) {
-                    return i - ONE;
+                    int fit = i - ONE;
+                    if (fit > ZERO && Character.isHighSurrogate(str.charAt(fit - ONE))
+                            && Character.isLowSurrogate(str.charAt(fit))) {
+                        fit--;
+                    }
+                    return fit;
                 }
             }
         }
@@ -250,18 +284,25 @@
     protected int getStringByteLength(String content) {
         int byteLen = ZERO;
         if (!TextUtils.isEmpty(content)) {
-            char[] charsArr = content.toCharArray();
-            int limitTemp = ZERO;
-            for (int i = ZERO; i < charsArr.length; i++) {
-                if (isChinese(charsArr[i])) {
-                    limitTemp += TWO;
-                } else {
-                    limitTemp += ONE;
-                }
-                byteLen = limitTemp;
+            int i = ZERO;
+            while (i < content.length()) {
+                int codePoint = content.codePointAt(i);
+                byteLen += codePointUnits(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
         return byteLen;
     }
 
+    /**
+     * Width in units of one code point. A supplementary code point is a surrogate pair and counts
+     * two, the same as its two halves counted one each; a lone surrogate counts one.
+     */
+    private int codePointUnits(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return TWO;
+        }
+        return isChinese((char) codePoint) ? TWO : ONE;
+    }
+
 }
